Tapping submit on the express form places the order at once. It does so even when the sender or the receiver has not been chosen, and in that case an empty number goes to the server. The user also gets no last look at the two addresses, and if they are the wrong way round, both have to be picked again. Submitting should first insist on both addresses and say which one is missing. It should then show both for review and place the order only once the user confirms. From that review the user should also be able to go back to the form or swap sender and receiver.

The submit button leads straight into a network call. submit builds the post to ApiUrls.EXPRESS_ORDERS and fills sender_no with sendAddress?.no ?: "" and receiver_no with receiveAddress?.no ?: "". The elvis operator hides the case where the user has not picked anything: a null address turns into an empty string, and the request goes out anyway. So the form never tells the user that it is incomplete. It leaves that to whatever the server makes of an empty number.

The second gap is that a tap is final. On success the form shows 下单成功 and starts the order list, so a slip of the finger becomes a real order. The two addresses are the whole content of that order, and confusing sender with receiver is the obvious mistake on a form with two similar fields. Today the only way to fix such a mix-up is to open the picker twice, once with flag 1 and once with flag 2, and find each address again, although the form already holds both objects.

I split the present submit into three steps. submit only checks that both addresses exist, reviewOrder shows them and asks, and createOrder sends the request. The post keeps its URL, its tag, its parameter names and its callback, so the server sees the same kind of request as before. What changes is when the request is sent and that it can no longer be sent with a missing choice.

For the check I copy the two properties into local values. They are mutable vars, so Kotlin will not smart-cast them after a null test, while a local val becomes a plain ExpressAddress that I can pass on. I test the sender first and the receiver second, in the order of the form, with one toast each: 请选择寄件人 or 请选择收件人. I considered opening the picker automatically for the missing side, but a tap on submit that suddenly changes screens is more confusing than a short message.

For the review I use the platform AlertDialog instead of a new screen. A separate activity would need its own layout and a way to hand the result back, and the content is just two short blocks of text. The positive button places the order, the negative one has no listener and simply closes the dialog, and the neutral one swaps the addresses. Dismissing the dialog with the back key also places no order, which is the safe outcome.

The dialog needs the same text that the form shows for an address: contact and mobile on one line, the full address on the next. That string is currently built inside onActivityResult, so I move it into describe and use it in both places. Swapping also has to do what onActivityResult does now, namely store the address and update the matching TextView. I therefore put those pairs into setSender and setReceiver, so that the stored address and the visible text cannot drift apart. onActivityResult then only decides which of the two to call, and any request code other than 1 still means the receiver.

Two inputs show the difference. Suppose no sender is chosen and the receiver has the number A2. The present code posts sender_no as "" and receiver_no as A2. The new code shows 请选择寄件人, opens no dialog and posts nothing. Now suppose the sender is A1 and the receiver is B2, picked the wrong way round. The present code posts A1 and B2 immediately. The new code shows both; if the user taps 互换 and then 确认下单, it posts sender_no as B2 and receiver_no as A1.

After a swap I open the review again with the two arguments exchanged. An AlertDialog closes when one of its buttons is tapped, so without this the user would have to press submit a second time just to see the result. The swap updates the form too, so leaving through 返回修改 afterwards keeps the swapped order, and pickAddress passes the swapped choices to the picker. createOrder receives the very objects that the dialog has described, which means that what the user confirms is what is sent.

I keep ?: "" on the number itself in createOrder. An address that has been picked but carries no number is a different case from a missing choice, and I do not want to change what is sent for it here. Picking the same address on both sides is not blocked either; the review merely makes it easy to notice. One assumption still has to be checked: an address picked as receiver is probably acceptable as sender_no, since both sides use the same ExpressAddress type and come from the address book, but the server has the last word.

The rest of the program is unaffected. WelfareNewActivity opens this screen with a plain Intent, and ExpressOrderListActivity finishes it by class through AppManager; neither depends on how submitting works. The comments do need attention. The header says that submit sends the numbers, and the property comment says that the addresses are set only in onActivityResult, and both statements would become false.

A test should pin down that submitting with either address missing sends no request and names the right side, with the sender named first when both are missing. It should also check that a complete form sends nothing until 确认下单 is tapped, and that 返回修改 leaves both choices as they are. For the swap, it should verify that the two TextViews, the reopened dialog and the posted numbers all agree. Finally, a result with request code 1 must still fill the sender field, and one with request code 2 the receiver field, with the same two-line text as today.

@@ -1,12 +1,15 @@
 /*
  * Collects a sender and a receiver address from ExpressAddressActivity and posts them as a new
  * express order. The picker flag, 1 or 2, doubles as the request code, so onActivityResult knows
- * which address came back. Both current choices go to the picker every time. submit sends the
- * chosen addresses' numbers and, on success, opens the express order list and closes this form.
+ * which address came back. Both current choices go to the picker every time. submit needs both
+ * addresses and shows them in a review dialog, where they can also be swapped. Confirming there
+ * calls createOrder, which sends the addresses' numbers and, on success, opens the express order
+ * list and closes this form.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,12 +27,13 @@
 import com.elrevex.enterprisehouse100.view.CommonTitleBar
 
 /**
- * 寄快递：从地址簿选寄件人（address_flag 1）与收件人（2），提交后打开快递订单列表
+ * 寄快递：从地址簿选寄件人（address_flag 1）与收件人（2），核对确认并下单后打开快递订单列表
  */
 class ExpressActivity : BaseActivity() {
 
     /**
-     * Set only in onActivityResult, and passed back to the picker so it sees both current choices.
+     * Set only by setSender and setReceiver, which also update the form, and passed back to the
+     * picker so it sees both current choices.
      */
     private var sendAddress: ExpressAddress? = null
     private var receiveAddress: ExpressAddress? = null
@@ -62,29 +66,70 @@
         startActivityForResult(intent, flag)
     }
 
+    private fun setSender(address: ExpressAddress) {
+        sendAddress = address
+        findViewById<TextView>(R.id.express_tv_sender).text = describe(address)
+    }
+
+    private fun setReceiver(address: ExpressAddress) {
+        receiveAddress = address
+        findViewById<TextView>(R.id.express_tv_receiver).text = describe(address)
+    }
+
+    private fun describe(address: ExpressAddress): String {
+        // Two lines: contact and mobile first, then the full address.
+        return "${address.contacts} ${address.contact_mobile}\n${address.fully_address}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves the current choice unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         // The picker must return RESULT_OK with an ExpressAddress under select_address.
         val address = data.getSerializableExtra("select_address") as ExpressAddress
-        // Two lines: contact and mobile first, then the full address.
-        val text = "${address.contacts} ${address.contact_mobile}\n${address.fully_address}"
         // Any request code other than 1 is taken as the receiver.
         if (requestCode == 1) {
-            sendAddress = address
-            findViewById<TextView>(R.id.express_tv_sender).text = text
+            setSender(address)
         } else {
-            receiveAddress = address
-            findViewById<TextView>(R.id.express_tv_receiver).text = text
+            setReceiver(address)
         }
     }
 
     private fun submit() {
+        val sender = sendAddress
+        val receiver = receiveAddress
+        // An incomplete form is never posted; the toast names the side that is missing.
+        if (sender == null) {
+            ToastUtil.show(this, "请选择寄件人")
+            return
+        }
+        if (receiver == null) {
+            ToastUtil.show(this, "请选择收件人")
+            return
+        }
+        reviewOrder(sender, receiver)
+    }
+
+    private fun reviewOrder(sender: ExpressAddress, receiver: ExpressAddress) {
+        AlertDialog.Builder(this)
+                .setTitle("确认寄件信息")
+                .setMessage("寄件人：\n${describe(sender)}\n\n收件人：\n${describe(receiver)}")
+                .setPositiveButton("确认下单") { _, _ -> createOrder(sender, receiver) }
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("互换") { _, _ ->
+                    // The form follows the swap, and the swapped order is reviewed again.
+                    setSender(receiver)
+                    setReceiver(sender)
+                    reviewOrder(receiver, sender)
+                }
+                .show()
+    }
+
+    private fun createOrder(sender: ExpressAddress, receiver: ExpressAddress) {
         HttpRequests.post<ResultResponse<ExpressOrderListBean.DataBean>>(ApiUrls.EXPRESS_ORDERS)
                 .tag(javaClass.simpleName + "_create_order")
-                .params("sender_no", sendAddress?.no ?: "")
-                .params("receiver_no", receiveAddress?.no ?: "")
+                .params("sender_no", sender.no ?: "")
+                .params("receiver_no", receiver.no ?: "")
                 .execute(object : JsonCallback<ResultResponse<ExpressOrderListBean.DataBean>>(this, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<ExpressOrderListBean.DataBean>>) {
                         ToastUtil.show(this@ExpressActivity, "下单成功")
